The interval stepper always wraps around: pressing "previous" on DAY jumps to YEAR, and "next" on YEAR jumps back to DAY. For some screens that jump is surprising, and a bounded picker that simply stops at the ends would be clearer. I'd like an opt-in way to turn wrapping off, so that a step past DAY or YEAR does nothing. Callers also need a way to ask whether a step would do anything, so they can disable the button. Existing callers must keep today's wrapping behaviour without any change.

Today the class holds a direction in `caseIndex`, a starting `intervalType` and a `callback`. `invoke` switches on the direction and then on the type, and always passes exactly one neighbour to the callback. The two end cases are hard-wired as wrap-arounds. Backward from DAY yields YEAR, and forward from YEAR yields DAY. The header comment and both branch comments state this. No caller can get a bounded stepper without writing its own switch.

Wrapping should stay the default. The planned-payment screen builds the action with the three-argument constructor for its "<" and ">" buttons, and those buttons must behave as they do now. So I keep that constructor and have it delegate to a new four-argument constructor with wrapping on. The new constructor takes a trailing boolean and stores it in a public final field `wrap`, alongside the other public final fields. This is purely additive. Every existing call compiles and gets the same neighbours.

Next, what "off" means at an end. I could hand the callback the unchanged type, or I could skip the callback. I prefer to skip it. Calling back with the same value is a no-op at best. At worst it triggers needless state updates or an "interval changed" side effect in whatever the callback feeds. Skipping also matches the idea that the press did nothing. `invoke` still returns `Unit.INSTANCE` in every case, so its result type and value are unchanged.

A bounded stepper is only half useful if the UI cannot tell that a button is dead. So I add `canShift()`. It returns true whenever `wrap` is on. Otherwise it returns false only for backward from DAY or forward from YEAR, using the same rule as `invoke`: case 0 is backward and any other index is forward. A screen can pass this to a button's enabled flag. I considered exposing the computed neighbour instead, but that means a nullable return or a second switch. A boolean covers the actual need with one comparison per direction.

Two examples with wrapping off. `IntervalShiftAction(pick, DAY, 0, false).invoke()` calls `pick.invoke(YEAR)` under the present lines. Under the new lines it calls nothing, and `canShift()` is false. `IntervalShiftAction(pick, WEEK, 0, false).invoke()` calls `pick.invoke(DAY)` both before and after, and `canShift()` is true. With the three-argument constructor, DAY backward still yields YEAR and YEAR forward still yields DAY.

Only the two end branches need a guard. The inner transitions are the same whether or not wrapping is on. So I wrap the YEAR call in the backward DAY branch and the DAY call in the forward YEAR branch in `if (this.wrap)`. The `break` stays in place, so control still falls to `return Unit.INSTANCE`. The `default` branches that throw `NoWhenBranchMatchedException` are untouched, and a null type still throws `NullPointerException` at the inner switch. `canShift()` does not switch, so with a null type it simply answers true, and the later `invoke` still throws as before. I think that is acceptable. Guarding null is not part of this feature.

Some comments would become false. The file header says both directions wrap around at the ends, so it now has to say this is the default and describe the off case. The backward comment says DAY wraps around to YEAR, and the forward comment says YEAR wraps around to DAY. Each gets a short qualifier about wrapping being off. The new field and `canShift()` get brief javadoc in the file's existing style.

Tests should pin down four things. First, with the three-argument constructor, all eight direction/type pairs produce the same neighbours as today. Second, with `wrap` false, the six inner transitions still call back with the right neighbour. Third, with `wrap` false, backward from DAY and forward from YEAR never invoke the callback, and `invoke` still returns `Unit.INSTANCE`. Fourth, `canShift()` is false for exactly those two end cases when wrapping is off, and true everywhere when wrapping is on. A direction index other than 0 or 1, such as 5, should behave as forward in both `invoke` and `canShift()`.

Nothing else in the program has to change for this. The screen that uses the action can opt in later by passing `false` and wiring `canShift()` to its buttons. That choice belongs to the screen, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Steps an interval type one place through the cycle DAY, WEEK, MONTH, YEAR and hands the result
- * to the stored callback. Case 0 steps backward and any other index steps forward, and both
- * directions wrap around at the ends.
+ * to the stored callback. Case 0 steps backward and any other index steps forward. By default both
+ * directions wrap around at the ends; with wrapping turned off, a step past DAY or YEAR leaves the
+ * type where it is and the callback is not called.
  */
 package app.reorder;
 
@@ -18,11 +19,32 @@
      * The starting type. It is not changed, so each invoke produces the same neighbour.
      */
     public final IntervalType intervalType;
+    /**
+     * Whether a step past either end continues at the other end. When false, backward from DAY and
+     * forward from YEAR do nothing.
+     */
+    public final boolean wrap;
 
     public IntervalShiftAction(ContentFunction function1, IntervalType intervalType2, int i5) {
+        this(function1, intervalType2, i5, true);
+    }
+
+    public IntervalShiftAction(ContentFunction function1, IntervalType intervalType2, int i5, boolean wrap2) {
         this.caseIndex = i5;
         this.callback = function1;
         this.intervalType = intervalType2;
+        this.wrap = wrap2;
+    }
+
+    /**
+     * Reports whether invoke would hand a type to the callback, so a caller can disable its control
+     * at the end of the range. Always true while wrapping is on.
+     */
+    public final boolean canShift() {
+        if (this.wrap) {
+            return true;
+        }
+        return this.caseIndex == 0 ? this.intervalType != IntervalType.DAY : this.intervalType != IntervalType.YEAR;
     }
 
     @Override // OnAmountChange
@@ -31,11 +53,14 @@
         IntervalType intervalType2 = this.intervalType;
         ContentFunction callback2 = this.callback;
         switch (i5) {
-            // Backward: WEEK gives DAY, MONTH gives WEEK, and DAY wraps around to YEAR.
+            // Backward: WEEK gives DAY, MONTH gives WEEK, and DAY wraps around to YEAR unless
+            // wrapping is off, in which case DAY stays put.
             case 0:
                 switch (intervalType2) {
                     case DAY:
-                        callback2.invoke(IntervalType.YEAR);
+                        if (this.wrap) {
+                            callback2.invoke(IntervalType.YEAR);
+                        }
                         break;
                     case WEEK:
                         callback2.invoke(IntervalType.DAY);
@@ -52,7 +77,8 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
-            // Forward: DAY gives WEEK, MONTH gives YEAR, and YEAR wraps around to DAY.
+            // Forward: DAY gives WEEK, MONTH gives YEAR, and YEAR wraps around to DAY unless
+            // wrapping is off, in which case YEAR stays put.
             default:
                 switch (intervalType2) {
                     case DAY:
@@ -65,7 +91,9 @@
                         callback2.invoke(IntervalType.YEAR);
                         break;
                     case YEAR:
-                        callback2.invoke(IntervalType.DAY);
+                        if (this.wrap) {
+                            callback2.invoke(IntervalType.DAY);
+                        }
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
